The three-argument constructor of ContentComposable takes a flags value and throws it away. The callers that build instances for kinds 3, 4 and 5 pass the change flags of the call they belong to. Yet kinds 0, 1, 3, 4 and 5 always hand their target the fixed value Y.b_2.y(1), so the caller's flags never reach the re-run call.

These kinds should keep the flags they were built with and pass them on, with bit 0 still set as today. Instances built without flags must behave exactly as they do now. The class comments should describe the new behaviour.

Today the three-argument constructor assigns only content and kind. Its own doc comment admits the flags argument is not stored, and says instances built with different flags behave the same. In invoke, kinds 0, 1, 3, 4 and 5 unbox the incoming mask, ignore it, and pass Y.b_2.y(1) as the first argument to their target. That target is actionButtons, NotificationPermissionScreen, CustomEventsTopBar, showSettingsScreen or searchScreen. The value is the same constant no matter how the instance was built.

The callers show what these instances are for. CalendarScreens builds kind 4 with its own `changed` and stores it in a scope's update slot. CustomEventComposables does the same for kind 3 with `changed`. SearchScreenKt builds kind 5 with `remainingTimeText3` in the flags position. So the callers hand over a flags value meant for the re-run of their call, and this class drops it. That is the gap: the re-invoked screen always sees only bit 0 and never the bits its caller recorded. Any behaviour that depends on those bits can't come through.

What I want is narrow. Store the flags, and for the five kinds that already ignore the incoming mask, pass Y.b_2.y(flags | 1) instead of Y.b_2.y(1). Setting bit 0 keeps what the constant carries today. The other bits come from the caller. Y.b_2.y is already called in exactly this form with an int, so I only change its argument.

I considered using the incoming obj2 mask instead of a stored value, since invoke already unboxes it in every branch. But for these five kinds the comments say the mask is deliberately unused. The callers put their flags into the constructor, not into the later invoke call, so the constructor value is the one to forward. Kinds 2, 6, 7 and the default case are different. They are composable-lambda bodies, built through the two-argument constructor in SettingsSection. They test the incoming mask with composer.K and never touch Y.b_2.y, so I leave them alone.

Compatibility matters here. The two-argument constructor has no flags, so it should behave as if given 0. Then Y.b_2.y(0 | 1) is Y.b_2.y(1), exactly today's value. I'll have it delegate to the three-argument constructor with 0 in the middle. That keeps a single place that assigns fields and makes the equivalence obvious. Both constructor signatures stay, so every existing `new ContentComposable(...)` still compiles.

For the field, kind and content are public finals, so flags becomes a public final int next to them. Adding a field breaks no caller. To avoid writing the same `Y.b_2.y(this.flags | 1)` five times, I'll put it in a small private method at the end of the class and call it from each of the five branches. Every one of those call sites needs the same value, and a single definition means a later adjustment can't drift between branches.

Two examples. An instance built as new ContentComposable(onBackPressed, 0, 4) gives showSettingsScreen Y.b_2.y(1) today and Y.b_2.y(1) afterwards, since 0 | 1 is 1. One built with flags 4 for kind 3 gives CustomEventsTopBar Y.b_2.y(1) today and Y.b_2.y(5) afterwards. Flags that already have bit 0 set, such as 1 or 7, pass through unchanged: Y.b_2.y(1) or Y.b_2.y(7). Negative flags are combined by the same bitwise OR and need no special case. What Y.b_2.y does with the value lies outside this class, and I don't rely on anything beyond passing it through.

Several comments become false and need mending. The class header says kinds 0, 1, 3, 4 and 5 pass Y.b_2.y(1). The constructor doc says flags are not stored and that differing flags behave the same. The two-argument constructor doc says it builds the same object without the unused flags. The case 0 comment says the target always receives Y.b_2.y(1). Each of these gets reworded to describe the stored flags with bit 0 set, and the header says the two-argument constructor means flags of 0.

Nothing else changes. The incoming mask is still unboxed and ignored in those five branches, the casts stay, and the case 4 wrapping of content into a K6.a_2 stays. The return of Unit.INSTANCE stays too. The branches that test composer.K keep their exact arguments and their composer.N() fallback.

A test should pin three things. First, an instance from the two-argument constructor for any of kinds 0, 1, 3, 4 or 5 still forwards Y.b_2.y(1). Second, a three-argument instance with flags of 0 forwards the same. Third, a three-argument instance with a flags value lacking bit 0, such as 4, forwards Y.b_2.y(5), while 5 forwards Y.b_2.y(5) as well. The test should also check that a kind 2 or kind 7 instance still decides between its body and composer.N() from the incoming mask alone: a mask of 2 still reaches composer.N(), whatever flags were stored.

@@ -3,8 +3,9 @@
  * picks which screen, top bar, button or icon receives that callback. A caller builds an instance
  * from a kind and a callback. The composition later calls invoke with a composer and a change
  * mask, and invoke casts both, dispatches on kind and always returns Unit. Kinds 0, 1, 3, 4 and 5
- * ignore the incoming mask and pass Y.b_2.y(1) to their target. Kinds 2, 6, 7 and the default case
- * test the mask first and call composer.N() when that test is false.
+ * ignore the incoming mask and pass Y.b_2.y(flags | 1) to their target, where flags is the value
+ * given to the three-argument constructor, or 0 for the two-argument one. Kinds 2, 6, 7 and the
+ * default case test the mask first and call composer.N() when that test is false.
  */
 package app.dispatch;
 
@@ -47,23 +48,30 @@
      * check.
      */
     public final Function0 content;
+    /**
+     * The change flags the caller recorded when it built this instance. Kinds 0, 1, 3, 4 and 5
+     * forward them, with bit 0 set, through Y.b_2.y to their target; the other kinds ignore them.
+     * The two-argument constructor leaves them at 0, so those instances forward Y.b_2.y(1).
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored, so two instances built with the same content and kind but
-     * different flags behave the same.
+     * The flags argument is stored and reaches the target of kinds 0, 1, 3, 4 and 5, so two
+     * instances built with the same content and kind but different flags may pass different values
+     * to their target.
      */
     public ContentComposable(Function0 content, int flags, int kind) {
         this.content = content;
+        this.flags = flags;
         this.kind = kind;
     }
 
     /**
-     * Builds the same object as the three-argument constructor, taking the arguments in the other
-     * order and without the unused flags.
+     * Builds the same object as the three-argument constructor with flags of 0, taking the
+     * remaining arguments in the other order.
      */
     public ContentComposable(int kind, Function0 content) {
-        this.kind = kind;
-        this.content = content;
+        this(content, 0, kind);
     }
 
     @Override // Function2
@@ -72,15 +80,15 @@
             case 0: {
                 Y.o_2 composer = (Y.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming mask is unboxed but not used; the target always receives Y.b_2.y(1)
-                // instead.
-                PickerComposablesKt.actionButtons(Y.b_2.y(1), this.content, composer);
+                // The incoming mask is unboxed but not used; the target receives the stored flags
+                // with bit 0 set, through restartFlags(), instead.
+                PickerComposablesKt.actionButtons(restartFlags(), this.content, composer);
                 break;
             }
             case 1: {
                 Y.o_2 composer = (Y.o_2) obj;
                 ((Integer) obj2).intValue();
-                AppScreensKt.NotificationPermissionScreen(Y.b_2.y(1), functions.Callback0.of(this.content), (runtime.Composer) composer);
+                AppScreensKt.NotificationPermissionScreen(restartFlags(), functions.Callback0.of(this.content), (runtime.Composer) composer);
                 break;
             }
             case 2: {
@@ -100,7 +108,7 @@
             case 3: {
                 Y.o_2 composer = (Y.o_2) obj;
                 ((Integer) obj2).intValue();
-                CustomEventComposables.CustomEventsTopBar(Y.b_2.y(1), functions.Callback0.of(this.content), (runtime.Composer) composer);
+                CustomEventComposables.CustomEventsTopBar(restartFlags(), functions.Callback0.of(this.content), (runtime.Composer) composer);
                 break;
             }
             case 4: {
@@ -108,13 +116,13 @@
                 ((Integer) obj2).intValue();
                 // The target takes a K6.a_2, so content is passed directly when it already is one
                 // and is otherwise wrapped in a method reference to its invoke.
-                CalendarScreens.showSettingsScreen(Y.b_2.y(1), this.content instanceof K6.a_2 ? (K6.a_2) this.content : this.content::invoke, composer);
+                CalendarScreens.showSettingsScreen(restartFlags(), this.content instanceof K6.a_2 ? (K6.a_2) this.content : this.content::invoke, composer);
                 break;
             }
             case 5: {
                 Y.o_2 composer = (Y.o_2) obj;
                 ((Integer) obj2).intValue();
-                SearchScreenKt.searchScreen(Y.b_2.y(1), functions.Callback0.of(this.content), (runtime.Composer) composer);
+                SearchScreenKt.searchScreen(restartFlags(), functions.Callback0.of(this.content), (runtime.Composer) composer);
                 break;
             }
             case 6: {
@@ -173,4 +181,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value passed on by kinds 0, 1, 3, 4 and 5: the stored flags with bit 0 set, run through
+     * Y.b_2.y. With flags of 0 this is Y.b_2.y(1).
+     */
+    private int restartFlags() {
+        return Y.b_2.y(this.flags | 1);
+    }
 }
